When the notice ticker stands still, nothing tells us why. The scroll worker can end because it was stopped, because the list was empty, because there was only one notice, or because it failed. A failure is the worst case, since it leaves no trace at all. The one thing that is printed today is a full stack trace when the sleeping worker is interrupted, which is the ordinary way of stopping.

Please make each of these endings recognisable in the Android log, with enough state to explain it. Ordinary stops should no longer look like errors. Scrolling must behave as before.

The worker's body ends in several ways, and almost none of them can be told apart afterwards. If there are no notices when it begins, it clears `isRunning` and returns silently. If there is exactly one notice, the flag is cleared after that pick and the loop runs out after one more sleep, again silently. The only branch that writes anything is the catch for `InterruptedException`, which calls `printStackTrace`. That is the wrong way round: the comment above the sleep says that `stop` interrupts it through `shutdownNow`, so the noisy branch is the healthy one. The workbench fragment calls `stop`, so this trace probably turns up in normal use.

The more serious gap is an unexpected exception. The task goes to an executor made by `newSingleThreadScheduledExecutor`, and a scheduled executor wraps even a plain `execute` in a future. A `RuntimeException` from the body is stored in that future, and since `execute` returns nothing, no one can ever read it. The uncaught exception handler is not reached either. The ticker simply freezes, with `isRunning` still true.

A concrete input shows this. Take three notices and a duration of -1. The first notice is picked and its message is sent, then `Thread.sleep(-1)` throws `IllegalArgumentException`. Under the present lines the log stays empty. With the change there is an error entry beginning "scroll worker failed", carrying notices=3, number=1, currentPos=0, duration=-1, isRunning=true and the exception itself. The duration alone then explains the freeze. I rethrow afterwards, so the executor sees the same outcome as before and the flag is left as it was. Repairing the flag would be a change of behaviour, and that is not what is wanted here.

For the quiet endings I write debug entries. A list with one notice and a duration of 3000 gives nothing today. It will give "single notice, shown once without looping" with notices=1, number=1, currentPos=0 and isRunning=false, and about three seconds later "scroll loop finished". I considered relying on the final entry only, but the list can be replaced during that last sleep, and the entry would then report the new size and hide the real cause. Logging at the moment the flag is cleared avoids that. A list that is emptied while the loop runs needs no entry of its own, because the loop then finishes straight away and the final entry normally shows notices=0.

An interrupt becomes a single debug line without a trace. It includes `isRunning` because that value separates two situations: false means a plain stop, while true suggests that the ticker was started again before the old worker had woken up. The visible difference is that the stack trace disappears from the error output, which is intended.

There is one more silent case in `startThread`. When the executor is still alive, it is reused, and since it has a single thread, a new worker cannot run until any earlier one is done. Somebody who starts twice without stopping gets a queued task and no hint of it. I add an else branch that only logs this. It says "any earlier one" because the previous worker may already have finished and left the thread idle.

All entries share one private method that formats the state, so they read alike and can be compared. It takes the instance lock, because the counters and the list belong together and a half-finished replacement would print misleading numbers. The lock is reentrant, so calling it from code that already holds the lock is safe. I deliberately log nothing per pick: an entry for every notice would bury the few lines that matter.

A test should pin that a negative duration produces an error entry with the exception attached, that an interrupt produces a debug entry and no stack trace, and that the empty and single-notice cases each leave their own message with `isRunning` false at the end. It should also check that notices are still picked in the same order, since none of the logging may touch the counters.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.example.commonlib.httplib.bean.beanresponse.WorkBenchBean;
 
@@ -46,6 +47,8 @@
      */
     private boolean isRunning = false;
     private final static int MESSAGE_CODE = 200;
+    // 日志标签
+    private final static String TAG = "AutoVerticalScroll";
     // 待显示的数据
     private ArrayList<WorkBenchBean.NoticeBean> mDatas = new ArrayList<>();
     private OnMyClickListener onMyClickListener;
@@ -134,6 +137,9 @@
                                 // One notice: the flag is cleared after this pick, so the loop
                                 // ends after one message and one sleep.
                                 isRunning = false;
+                                // Logged here and not only at the end of the loop, because the
+                                // list may be replaced during that last sleep.
+                                Log.d(TAG, "single notice, shown once without looping: " + describeState());
                             }
                             }
                             // 用于通知主线程重新启动动画 设置新数据
@@ -142,12 +148,21 @@
                             // task via the catch below.
                             Thread.sleep(duration);
                         }
+                        Log.d(TAG, "scroll loop finished: " + describeState());
                     } else {
                         // 如果刚开始一条数据都没有，设置不需要动画
                         isRunning = false;
+                        Log.d(TAG, "no notices at start, nothing to scroll: " + describeState());
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The normal way out after `stop`, so no stack trace. `isRunning` is still
+                    // true here only if `start` was called again before this worker woke up.
+                    Log.d(TAG, "scroll worker interrupted: " + describeState());
+                } catch (RuntimeException e) {
+                    // The scheduled executor stores a task's exception in a future that nobody
+                    // reads, so without this entry the ticker would freeze without a trace.
+                    Log.e(TAG, "scroll worker failed: " + describeState(), e);
+                    throw e;
                 }
             }
         });
@@ -155,8 +170,23 @@
         // `start` can be called again after `stop`.
         if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newSingleThreadScheduledExecutor();
+        } else {
+            // 线程池只有一个线程，新任务要等旧任务结束后才会执行
+            Log.d(TAG, "executor still alive, new worker waits for any earlier one: " + describeState());
         }
         executorService.execute(thread);
+    }
+
+    /**
+     * Formats the scroll state for the log. Runs under the instance lock so that the list size
+     * and the counters always belong together.
+     */
+    private synchronized String describeState() {
+        return "notices=" + mDatas.size()
+                + ", number=" + number
+                + ", currentPos=" + currentPos
+                + ", duration=" + duration
+                + ", isRunning=" + isRunning;
     }
 
     /**
